The tour tree node repeats itself in ways that make it harder to read than its job requires. Several filter methods each carry their own casts, the "matches nothing" filter assembles its AND and NOT by hand although the class has methods for that, and two methods separately create the same plain filter. Signatures spell out full package names, and the root node overloads pass along a cache flag that nothing reads. Please tidy this so each rule is stated once. Existing callers must compile unchanged and get the same filters and root nodes as today.

This class supplies the mini-tour flavour of the assignment tree, so nearly every method in it is a thin factory. For code like that the only real risk is that the same small decision is written down several times and the copies drift. I see that in four forms here: the cast to MiniTourFilter, the composition of AND and NOT, the creation of the plain filter, and the route by which a root node gets built. I want one place for each, with no visible change for anyone calling in.

The casts come first. getFilterNOT casts one argument, while getFilterOR and getFilterAND cast two each, so the rule that only a MiniTourFilter may be passed appears five times in code and once more in the comment on getFilterNOT. A private static asTourFilter that does the cast and documents the rule lets the three builders just name what they build. I considered changing the parameter types to MiniTourFilter instead, which would be stricter. But getFilterAND is marked as an override taking Object, and the others probably answer to the same parent contract, so narrowing them would break that.

The failure behaviour has to stay put. If getFilterOR gets a mini-tour filter and the string "x", the present line throws a ClassCastException on the second cast, before any MiniTourFilterOR exists. With the helper the arguments are still evaluated left to right, so the first passes, the second throws the same exception type, and again nothing is constructed. A null argument passes a Java cast today and passes it inside the helper too, so whatever the filter constructors do with null is untouched. Only the stack trace gains a frame.

createEmptyFilter is the clearest duplication. It makes a MiniTourFilterByMiniTourState for state 6, then calls the MiniTourFilterAND and MiniTourFilterNOT constructors directly, right beside methods whose whole purpose is to make those two objects. Going through getFilterAND and getFilterNOT gives the same structure: today the result is an AND whose first operand is the state 6 filter and whose second is a NOT around that same instance, and afterwards it is exactly that. I keep the single shared instance and the value 6, and fold the two comments into one, since they explain the same contradiction twice.

That route adds three casts that are not there now: the state 6 filter goes through asTourFilter twice, and the NOT object comes back as Object and goes through asTourFilter on its way into the AND. MiniTourFilterNOT is already accepted as an operand of MiniTourFilterAND, so it is probably a MiniTourFilter itself, but that deserves a quick check, because a mismatch would only surface at run time. The other subtle point is that the calls can now be overridden. If some subclass of TourTreeNode replaced getFilterAND, its empty filter would follow. I doubt such a subclass exists, and following the override would arguably be right anyway.

getNotAssignmentFilter and getRootFilter both return a new MiniTourFilter with no criterion, and the comment on getRootFilter has to point out that they match. Letting getNotAssignmentFilter return getRootFilter() turns that remark into code. Each call still produces a fresh object, so a caller that alters one filter cannot affect another. I do not want a shared constant here: I don't know from this code whether a MiniTourFilter can be changed after construction, and sharing one would be a change in behaviour rather than a tidy-up.

The root node overloads are a little misleading. getRootNode(api) calls the two-argument form with true, which suggests that caching happens, yet the body never looks at useCache; it asks the api for the user's company and builds a ROOT node either way. I turn that round: the one-argument form does the building, and the two-argument form calls it, with a comment saying that the flag has no effect. JOrderControl uses both forms, the second with false, so the signature has to stay. Calling with true or with false yields a new node for the current company before and after.

I could instead make the flag do something, but that would invent a caching policy and change what callers receive, which is no part of this work. Dropping the parameter would break an existing call. Stating plainly that it is ignored is the honest middle course, and it removes the need to trace true through a second method to learn that it means nothing.

The long signatures are the last piece of noise. The constructors, getRootNode and getNode write com.zenriro.logiweb.api.Api in full, and getRootNode also qualifies AssignmentTreeNode, although the constructors already use that name in its short form. Short names denote the same types, so nothing changes for compiled callers. Api is probably imported already; if it were not, the compiler would say so immediately. I leave the parameter lists and their order alone.

A test should pin the parts that could slip. createEmptyFilter should return a MiniTourFilterAND without throwing, which covers the extra casts. getFilterNOT, getFilterOR and getFilterAND should each reject a non-filter argument with a ClassCastException. getRootFilter and getNotAssignmentFilter should return distinct MiniTourFilter objects. With a stubbed api, getRootNode should give a TourTreeNode for one argument and for two with either flag value, asking for the user profile once per call. Beyond that, a clean compile of the callers is the main evidence I need.

@@ -17,74 +17,81 @@
 
 public class TourTreeNode extends AssignmentTreeNode {
 
-    public TourTreeNode(com.zenriro.logiweb.api.Api api, AssignmentTreeLevel level) {
+    public TourTreeNode(Api api, AssignmentTreeLevel level) {
         super(api, level);
     }
 
-    public TourTreeNode(com.zenriro.logiweb.api.Api api, AssignmentTreeLevel level, AssignmentTreeNode parent, Object nodeObject) {
+    public TourTreeNode(Api api, AssignmentTreeLevel level, AssignmentTreeNode parent, Object nodeObject) {
         super(api, level, parent, nodeObject);
     }
 
-    public TourTreeNode(com.zenriro.logiweb.api.Api api, AssignmentTreeLevel level, AssignmentTreeNode parent) {
+    public TourTreeNode(Api api, AssignmentTreeLevel level, AssignmentTreeNode parent) {
         super(api, level, parent);
     }
 
     /**
-     * Plain MiniTourFilter with no criterion; getNotAssignmentFilter returns the same kind of
-     * filter.
+     * Plain MiniTourFilter with no criterion; getNotAssignmentFilter asks this method for its
+     * filter as well.
      */
     public Object getRootFilter() {
         return new MiniTourFilter();
     }
 
     /**
-     * Casts its argument, so only MiniTourFilter instances may be passed; the OR and AND builders
-     * cast their arguments the same way.
+     * Only MiniTourFilter instances may be passed, here as in the OR and AND builders.
      */
     public Object getFilterNOT(Object filter) {
-        return new MiniTourFilterNOT((MiniTourFilter)filter);
+        return new MiniTourFilterNOT(asTourFilter(filter));
     }
 
     public Object getFilterOR(Object filter1, Object filter2) {
-        return new MiniTourFilterOR((MiniTourFilter)filter1, (MiniTourFilter)filter2);
+        return new MiniTourFilterOR(asTourFilter(filter1), asTourFilter(filter2));
     }
 
     public Object getNotAssignmentFilter() {
-         return new MiniTourFilter();
+        return getRootFilter();
     }
 
     public Object getVehicleIdFilter(int id) {
         return new MiniTourFilterByVehicleId(id);
     }
 
-    public static com.zenriro.logiweb.order.tree.AssignmentTreeNode getRootNode(com.zenriro.logiweb.api.Api api) {
-        return getRootNode(api, true);
-    }
-
-    public static com.zenriro.logiweb.order.tree.AssignmentTreeNode getRootNode(com.zenriro.logiweb.api.Api api, boolean useCache) {
-        // Builds the ROOT node for the user's company with no parent; the one-argument overload
-        // calls this with true.
+    public static AssignmentTreeNode getRootNode(Api api) {
+        // Builds the ROOT node for the user's company with no parent.
         CompanyOut rootCompany = api.getUserProfile().getCompany();
         return new TourTreeNode(api, AssignmentTreeLevel.ROOT, null, rootCompany);
     }
 
+    /**
+     * Builds the same node as the one-argument overload; useCache has no effect for tours.
+     */
+    public static AssignmentTreeNode getRootNode(Api api, boolean useCache) {
+        return getRootNode(api);
+    }
+
     @Override
-    public AssignmentTreeNode getNode(com.zenriro.logiweb.api.Api api, AssignmentTreeLevel level, AssignmentTreeNode assignmentTreeNode, Object nodeObject) {
+    public AssignmentTreeNode getNode(Api api, AssignmentTreeLevel level, AssignmentTreeNode assignmentTreeNode, Object nodeObject) {
         return new TourTreeNode(api, level, assignmentTreeNode, nodeObject);
     }
 
     @Override
     public Object getFilterAND(Object filter1, Object filter2) {
-        return new MiniTourFilterAND((MiniTourFilter)filter1, (MiniTourFilter)filter2);
+        return new MiniTourFilterAND(asTourFilter(filter1), asTourFilter(filter2));
     }
 
     @Override
     public Object createEmptyFilter() {
-        // a filter combined with its own negation matches nothing
-        MiniTourFilter filter = new MiniTourFilterByMiniTourState(6);
-        // Both operands share one filter instance, so the result is state 6 AND NOT state 6, which
-        // no mini tour can satisfy.
-        return new MiniTourFilterAND(filter, new MiniTourFilterNOT(filter));
+        // a filter combined with its own negation matches nothing: state 6 AND NOT state 6
+        Object filter = new MiniTourFilterByMiniTourState(6);
+        return getFilterAND(filter, getFilterNOT(filter));
+    }
+
+    /**
+     * The filter builders take Object, but only a MiniTourFilter can be combined here; anything
+     * else fails with a ClassCastException.
+     */
+    private static MiniTourFilter asTourFilter(Object filter) {
+        return (MiniTourFilter)filter;
     }
 
 }
